The contest results list can end up wrong when loads overlap. Asking for more results while a page is still loading can put rows out of order or skip a page for good. Switching to another contest, tour or type without asking for an update can mix both sets of rows.

The list should always hold the pages of one contest selection, in order and without gaps. A "show more" during a load should be ignored, and a failed page should be the next one requested. Loads that have been replaced should neither change the list nor report errors. With no contest set, "show more" and reload should do nothing.

The paging state today is a counter, a list and three loose contest fields, and nothing ties a running request to any of them. getMoreResults increments currentPage before the request starts, so the counter records what has been asked for and not what has arrived. That is harmless while pages come back one at a time. It stops being harmless as soon as two loads overlap, and nothing in getMoreResults prevents that.

A contest with 40 results and ids 1 to 40 shows the ordering problem. Page 1 has given ids 1 to 15, and the user triggers "show more" twice in quick succession. currentPage goes from 1 to 2 to 3, and pages 2 and 3 are both in flight. If page 3 answers first, loadedList is ids 1 to 15 and ids 31 to 40 join it. Page 2 then merges behind that, so the order becomes 1 to 15, 31 to 40, 16 to 30. For a results table, that order is simply wrong.

Failure handling has a related hole. The error callback moves the counter back only when currentPage == page. With pages 2 and 3 in flight and page 2 failing, currentPage is 3 and page is 2, so the counter stays at 3. The next "show more" asks for page 4, and page 2 is not requested again until the list is reloaded. The condition protects the counter from a late failure, but the price is a gap in the list.

A reload has the same weakness. updatePage resets currentPage and currentList but publishes nothing, so the old rows and their placeholder can still be on screen. A "show more" at that moment requests page 2 beside page 1. If page 2 arrives first, page 1 then starts from an empty loadedList and drops it, while currentPage is already 2. The following request is for page 3, and page 2 is missing again. If the reload fails instead, "show more" fetches page 2 into an empty list.

Cancellation does not rescue any of this. Only a page-1 request cancels getUserCompetitionsJob, and a later page just overwrites the reference. With pages 2 and 3 running, a reload cancels page 3 and leaves page 2 alive, free to merge its rows whenever it likes.

The last gap is in getResults. It overwrites the slug, tour and type on each call, but it clears the list only when isUpdate is true. If three pages of one contest are loaded and getResults is called for another slug with the default isUpdate, the request goes out for page 3 of the new contest, and its rows are merged into those of the old one. The fragment that owns this view model probably passes isUpdate when it switches, but the class should not depend on that.

I want one rule that covers all of these cases: one page loads at a time, and the position advances only when a page has arrived. So I replace currentPage with lastLoadedPage, which starts at 0 and is set in the success callback next to currentList. getMoreResults asks for lastLoadedPage + 1. A failed page needs no rollback, because the position never moved. In the 40-row example the second "show more" returns early, page 2 gives ids 1 to 30 in order, and the next "show more" asks for page 3.

I considered keeping parallel loads and storing rows per page number, which would fix the order on arrival. It would still need a rule for a hole left by a failed page, and a way to track several jobs. The placeholder sits at the end of the list and asks for one further page, so sequential loading fits it and is much easier to reason about.

For late callbacks I do not want to rely on cancellation alone, since how subscribe treats a cancelled job is defined elsewhere. Each load therefore gets its own PageRequest object, and latestRequest points to the newest one. Both callbacks first compare by reference and return if they belong to an older request. The new request is registered before the old job is cancelled, so even a callback triggered by the cancellation is recognised as outdated. A superseded failure then neither reports an error nor starts another auth check, which is right because nobody is waiting for that page.

The running state is a flag on the request and not the absence of a request. If the use case's flow ever delivers more than one value, the later value still belongs to the latest request and is merged, as it is now. In the error callback the flag has to be cleared before errorHandlerUseCase runs, because its SERVER_ERROR branch may lead straight into a reload. One thing to check is that the flow always delivers a value or an error. If it could complete silently, the flag would stay set and block "show more" until the next getResults or updatePage; I think that is unlikely.

Slug, tour and type become one ResultsQuery, a data class, so a change of selection is a plain inequality test. getResults normalises the tour once when it builds the query, which makes the second check in getUserCompetitions unnecessary. When isUpdate is true or the query differs, it clears the rows, the position and latestRequest, so the request starts at page 1. When the query is the same and isUpdate is false, it asks again for the page still loading, or else for the last merged page, or page 1 if there is none. That matches what a repeated call does today in the ordinary case.

A nullable query also settles what happens before any contest is chosen. Today getMoreResults and updatePage would send a request with an empty slug in that state; now they return. The auth check keeps its emptiness test on the slug, expressed through the query, so an empty slug passed by a caller still does not cause a reload there. @Synchronized stays on getMoreResults, since it now checks and then acts.

Nothing changes for callers at the source level. The constructor keeps its four dependencies, so the Koin module still builds the class as before, and ContestResultsFragment still obtains it through viewModel. getResults, getMoreResults and updatePage keep their signatures, including the default values of tId and isUpdate. resultsAmp still publishes a growing list, and a "show more" during a load is ignored without a new emission, because the running page will publish anyway.

Tests should use a fake use case whose pages can be completed by hand. They should pin down that two quick getMoreResults calls request page 2 only, that a failed page 2 is requested again next, and that "show more" during a reload sends nothing. They should also check that a getResults call for another slug starts at page 1 and publishes only that contest's rows. Finally, a replaced load that completes or fails late should leave both resultsAmp and setApiException untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a contest's user results page by page and publishes them through resultsAmp as one growing
  * list. An auth-state check runs on creation and after server errors; once a contest slug is set,
- * a successful check reloads from page 1. getResults stores the slug, tour and type, which
- * getMoreResults, updatePage and that reload then reuse. Each page's result is merged with the
- * earlier pages, and a "show more" placeholder is appended when more results remain.
+ * a successful check reloads from page 1. getResults stores the slug, tour and type as one query,
+ * which getMoreResults, updatePage and that reload then reuse; another query starts a new list.
+ * Pages load one after another, and only the latest request may change the list. Each page's
+ * result is merged with the earlier pages, and a "show more" placeholder is appended when more
+ * results remain.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contestsDetail.results
 
@@ -41,16 +43,40 @@
     }
 
     /**
-     * Only page-1 requests cancel this job; a later page simply replaces the reference.
+     * What the list shows. Rows loaded for different queries are never merged.
+     */
+    private data class ResultsQuery(
+        val slug: String,
+        val tour: Long?,
+        val type: Int
+    )
+
+    /**
+     * One load of one page. Compared by reference, so two loads of the same page stay distinct.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * True until the load delivers rows or fails.
+         */
+        var isRunning = true
+    }
+
+    /**
+     * Cancelled by every new request, so at most one page is loading.
      */
     private var getUserCompetitionsJob: Job? = null
-    private var contestSlug: String = ""
-    private var contestTourId: Long? = null
-    private var contestType: Int = 0
-    /**
-     * Page to request next; moved back after a failed page so it can be retried.
-     */
-    private var currentPage = 1
+    /**
+     * The only request whose callbacks may change the list.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * Null until getResults is called for the first time.
+     */
+    private var resultsQuery: ResultsQuery? = null
+    /**
+     * Last page merged into currentList, 0 if there is none. A failed page does not move it.
+     */
+    private var lastLoadedPage = 0
     /**
      * Accumulated rows, which may end with the placeholder item.
      */
@@ -71,28 +97,26 @@
     }
 
     private fun getUserCompetitions(
-        slug: String,
-        tour: Long? = null,
-        type: Int,
-        page: Int = currentPage,
+        query: ResultsQuery,
+        page: Int,
         repeatCount: Long = 0
     ) {
-        // Starting over drops any page still loading, so stale rows cannot be merged into a fresh
-        // list.
-        if (page == 1) {
-            getUserCompetitionsJob?.cancel()
-        }
-
-        // A tour of zero or below is sent as no tour.
-        val targetTour = if (tour != null && tour > 0) tour else null
+        // The new request is registered before the old job is cancelled, so any late callback of
+        // the old one is already recognised as superseded.
+        val request = PageRequest(page)
+        latestRequest = request
+        getUserCompetitionsJob?.cancel()
 
         getUserCompetitionsJob = getUserCompetitionsUseCase.invoke(
             page = page,
-            contestSlug = slug,
-            type = type,
-            tour = targetTour,
+            contestSlug = query.slug,
+            type = query.type,
+            tour = query.tour,
             repeatCount = repeatCount,
         ).subscribe(viewModelScope, {
+            // Rows of a superseded request may belong to another query or to a discarded list.
+            if (latestRequest !== request) return@subscribe
+            request.isRunning = false
             // Items with SHOW_MORE_ITEM_ID are removed before merging so an earlier placeholder
             // does not end up in the middle of the list.
             val loadedList = if (page == 1) listOf() else currentList.filter { it.id != SHOW_MORE_ITEM_ID }
@@ -108,15 +132,14 @@
                 resultList.add(defaultForecaster)
             }
             currentList = resultList
+            lastLoadedPage = page
             setApiException.emitIfRetry(repeatCount)
             _resultsAmp.emit(currentList)
         }, {
-            // A failed later page is requested again on the next "show more".
-            if (page > 1 && currentPage == page) {
-                // The currentPage check leaves the counter alone if another page was requested
-                // after this one.
-                currentPage = page - 1
-            }
+            if (latestRequest !== request) return@subscribe
+            // lastLoadedPage has not moved, so the next "show more" requests this page again. The
+            // flag is cleared first because the error handler may start a reload.
+            request.isRunning = false
             val error = errorHandlerUseCase.invoke(
                 it,
                 UIErrorTypeDestination.FROM_MAIN_TABS
@@ -137,7 +160,7 @@
             repeatCount
         ).subscribe(viewModelScope, {
             // Before getResults has set a slug, the auth check loads nothing.
-            if (contestSlug.isNotEmpty()) {
+            if (!resultsQuery?.slug.isNullOrEmpty()) {
                 updatePage()
             }
             setApiException.emitIfRetry(repeatCount)
@@ -156,31 +179,36 @@
     }
 
     fun getResults(tId: Long? = null, contestSlug: String, type: Int, isUpdate: Boolean = false) {
-        this.contestSlug = contestSlug
-        contestType = type
         // Normalised here so the stored tour is either positive or null.
-        contestTourId = if (tId != null && tId > 0L) tId else null
-        // isUpdate discards the merged rows so the request starts again at page 1.
-        if (isUpdate) {
+        val query = ResultsQuery(
+            slug = contestSlug,
+            tour = if (tId != null && tId > 0L) tId else null,
+            type = type
+        )
+        // isUpdate or another query discards the merged rows, so the request starts at page 1.
+        if (isUpdate || query != resultsQuery) {
+            resultsQuery = query
             currentList = listOf()
-            currentPage = 1
+            lastLoadedPage = 0
+            latestRequest = null
         }
-        getUserCompetitions(contestSlug, contestTourId, type, currentPage)
+        // A repeated call asks again for the page still loading, or else for the last merged one.
+        val runningPage = latestRequest?.takeIf { it.isRunning }?.page
+        getUserCompetitions(query, runningPage ?: maxOf(lastLoadedPage, 1))
     }
 
     @Synchronized
     fun getMoreResults() {
-        // The counter moves before the request, so the next page is fetched with the stored
-        // contest parameters.
-        currentPage += 1
-        getResults(contestTourId, contestSlug, contestType)
+        val query = resultsQuery ?: return
+        // The running page has to be merged first, otherwise pages could arrive out of order.
+        if (latestRequest?.isRunning == true) return
+        getUserCompetitions(query, lastLoadedPage + 1)
     }
 
     fun updatePage() {
-        currentPage = 1
-        currentList = listOf()
-        // Passing true also resets the list inside getResults, and the page-1 request cancels any
+        val query = resultsQuery ?: return
+        // Passing true resets the list inside getResults, and the page-1 request cancels any
         // running load.
-        getResults(contestTourId, contestSlug, contestType,true)
+        getResults(query.tour, query.slug, query.type, true)
     }
 }
